The screens build the student's display strings themselves by gluing fields together: name plus a space plus last name, and academic year plus " - " plus semester. When a part is empty or padded, the result looks wrong. A default instance gives a lone space for the name, a missing semester leaves a dangling " - ", and a null part would print the word "null". The student data object should offer the full name and the academic period ready for display. Each part should be trimmed, and a part with no text should be left out along with its separator.

The class holds every string about one student as a separate field and exposes each through a plain getter. The only mutator is setName. It does not combine anything. Any screen that wants a header line such as the full name or the year and semester has to concatenate the raw getters itself. ScheduleDayFragment writes getName() + " " + getLastName(). AbsencesFragment and RateFragment both write getAcademicYear() + " - " + getSemester(). The same formatting rule is therefore repeated in several places, and none of those copies looks at what the parts contain.

That causes real blemishes. The default constructor sets name, lastName, academicYear and semester to empty strings. For such an instance the caller-side name expression gives " ", a single space, and the period expression gives " - ". If the factory fills a field with padded text, say a last name with a trailing blank, the padding goes straight into the label. If a field ever ends up null, because the long constructor stores whatever it is handed, Java string concatenation prints the literal "null" on screen.

The object that owns the fields is the natural home for these derived strings. I want two read-only values on it. One is the full name, made of name and last name. The other is the academic period, made of academic year and semester. Both follow one rule: trim each part, drop a part that is null or blank, and put the separator only between parts that remain. Then a screen can show the value directly and the formatting lives in one place.

I considered doing the joining in the screens. That would keep the duplication this is meant to remove, and each screen would need its own empty checks. I also considered having the default constructor put something into the fields so that concatenation looks nicer. That changes what existing getters return, and it does nothing for padded or null values coming from the long constructor. A derived getter leaves every stored value and every existing getter exactly as it is, so the current callers keep compiling and keep getting what they get today. They can move to the new values when convenient.

Both values share the same logic and differ only in the separator. So I put the work in one private static helper that takes the separator and the parts as varargs. It walks the parts in order, skips nulls, trims the rest, skips results that are empty, and appends a separator before each kept part except the first. It uses a StringBuilder and only basic String methods (trim, isEmpty). That keeps it clear of any newer joining API that the target platform might not offer. When no part has text the helper returns an empty string, never null, so a caller can hand the result straight to a text view.

The separators become two private constants, a single space for the name and " - " for the period. I keep " - " with its surrounding spaces because that is exactly what the screens print today. A screen that moves to the new getter then shows the same text whenever both parts are present and carry no padding. Naming the constants also makes it obvious in the getter bodies which separator is which.

getFullName reads the current value of name each time it is called. Since setName exists, a later call to setName shows up in the full name too. I note that on setName so nobody assumes the full name is fixed at construction. I also extend the header comment of the file, which stresses that the values are fixed once built. It should now say that the object also offers derived display strings, and that those skip parts with no text. Otherwise the comment would describe the class incompletely.

A few examples. Take a default instance. Today the name expression used in the screens yields " ". The new full name yields "", and the period yields "" where the old expression yields " - ". Take name "Ana", last name "Gómez " with a trailing blank, academic year "2019" and semester "2". The old expressions give "Ana Gómez " and "2019 - 2". The new getters give "Ana Gómez" and "2019 - 2". The period is unchanged because neither part needed trimming.

Now a missing semester. If semester is "" and academic year is "2019", the caller expression gives "2019 - " while the academic period gives "2019". If the academic year is blank and the semester is "1", the result is "1" with no leading dash. A part that is only whitespace, such as "   ", counts as missing. Whitespace inside a part, for example a compound last name, is kept, because only the ends are trimmed.

There are some edge cases worth being careful about. Order is fixed by the argument order: name before last name, year before semester. Nothing is reordered or deduplicated. The helper never returns null, even when every part is null. The constants are private, so the public surface grows only by the two getters. Nothing about how the factory calls the long constructor, or how the lists and registration date are stored, is touched.

Nothing else in this class has to change for the feature. The screens that concatenate by hand probably benefit from switching later, but that is their own change. Their current expressions keep working because no existing getter changes. The new getters have no side effects and only read fields, so they are safe to call at any time after construction.

A unit test should pin down several results. A default instance gives "" for both values. Trimmed parts are joined with exactly one separator, for example "Ana" and "Gómez " giving "Ana Gómez", and "2019" and "2" giving "2019 - 2". A blank or null part drops out along with its separator, so "2019" with "" gives "2019", "" with "1" gives "1", and null name with "Gómez" gives "Gómez". After setName("Luis") the full name starts with "Luis". Finally, all-whitespace parts give an empty string rather than a separator on its own.

@@ -3,6 +3,8 @@
  * and four lists for grades, schedule, absences and academic resume. EntitiesFactory fills it
  * through the long constructor from the "data" object of a server response. Apart from setName
  * there are no setters, so the values are fixed when it is built.
+ * It also offers display strings derived from the stored fields, such as the full name and the
+ * academic period. These trim each part and skip parts that carry no text.
  */
 package co.edu.solretia.itmmobile.business.entities;
 
@@ -13,6 +15,16 @@
  * Clase que representa las entidades relacionadas con la información de usuario obtenidas por medio de objeto JSON.
  */
 public class StudentInfoDTO {
+    /**
+     * Separator placed between name and last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Separator placed between academic year and semester in the academic period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String name;
     private String lastName;
     private String carnet;
@@ -102,6 +114,10 @@
         return name;
     }
 
+    /**
+     * Replaces the stored name. getFullName reads the current name, so the change shows up there
+     * as well.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -110,6 +126,15 @@
         return lastName;
     }
 
+    /**
+     * Returns name and last name joined by a single space, each trimmed. A part that is null or
+     * blank is left out, so an instance without names yields an empty string instead of a lone
+     * space. Never returns null.
+     */
+    public String getFullName() {
+        return joinNonBlank(NAME_SEPARATOR, name, lastName);
+    }
+
     public String getCarnet() {
         return carnet;
     }
@@ -154,6 +179,15 @@
         return semester;
     }
 
+    /**
+     * Returns academic year and semester joined by " - ", each trimmed. A part that is null or
+     * blank is left out together with the separator, so a missing semester yields just the year
+     * and a missing year yields just the semester. Never returns null.
+     */
+    public String getAcademicPeriod() {
+        return joinNonBlank(PERIOD_SEPARATOR, academicYear, semester);
+    }
+
     public String getHomeMsg() {
         return homeMsg;
     }
@@ -190,4 +224,26 @@
     public List<Absences> getAbsences() { return absences; }
 
     public List<AcademicResume> getAcademicResume() { return academicResume; }
+
+    /**
+     * Joins, in the given order and with the given separator, the trimmed parts that are neither
+     * null nor blank. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
